The permission filter editor lists filters by type and style, but the Copy command does nothing there. Anyone who wants to quote a filter in a review or put the list in a spreadsheet has to retype it.

Copy should place the focused filter on the system clipboard as its type and style separated by a tab, with the style worded as in the grid. When no row is focused, it should copy the whole list in grid order under the two column headings. Copying inside a text field must keep working, and an empty list must leave the clipboard alone.

The aspect overrides `copy()` with an empty body. The override annotation shows that the method belongs to a contract the aspect fulfils, so the surrounding designer probably calls it when the user picks Copy. For this editor that call reaches nothing: no text is produced and the clipboard keeps whatever it had before. That is the whole gap, and it sits at a point that already exists for the purpose.

What to put on the clipboard follows from what the grid shows. A row is a filter type and a style, so the natural text form is those two values with a tab between them. Tab-separated text lands in two cells of a spreadsheet and still reads well in a message. A private object format would only make sense for pasting filters back into the editor, which is a different feature and would need a way to create independent filters. I keep this to plain text.

The data source is the user data of each row. The class comment says that every `MetaFilter` is stored there and that `save` rebuilds the list from the rows in grid order. Reading the same objects means the copied text describes what would be saved, in the same order. Reading `metaPermissionFilter` directly would be simpler, but that list is only brought in line with the grid on save, so it could miss rows the user has just added.

One assumption comes with this: a type or style edited in a cell has to reach the row's filter straight away. Since `save` works from those same objects, the grid listener probably does that, but it is worth confirming by hand: change a type, leave the cell and copy. I make the same kind of assumption about each row carrying a filter, because rebuilding the list on save depends on it as well.

The style needs care. The filter's style goes through `PermissionFilterStyle.toString`, which should yield the keys the combo is built from: Permission, Mapping and Detail. The user sees the translated text and not the key. At present those texts are handed straight to the `ComboItem` constructors and kept nowhere else, so `copy` has no way to look them up without guessing at an accessor on `ComboItem`. I therefore hold key and text in a map, `styleTexts`, and fill the combo from it. A `LinkedHashMap` keeps insertion order, so the combo still offers Permission, Mapping, Detail in that sequence with the same string table entries.

I could instead repeat the three string table lookups in a switch inside the copy code. That would give two lists of styles to maintain, and a fourth style added to one would easily be forgotten in the other. With the map there is one list. If a filter ever has a style the map does not know, the lookup falls back to the key itself, so the output is plain but not misleading.

Next is the question of which rows to copy. A focused row is the clearest sign of what the user means, so it yields exactly one line without headings, ready to drop into a sentence. When the focus index lies outside the rows, there is no particular filter to prefer, and the complete list is the useful answer. There I add a first line with the column headings, taken from the FilterType and FilterStyle entries, because a bare table of several rows is harder to understand. I test the index against both zero and the row count, so I do not depend on which value the grid uses for "no focus".

Two inputs show the difference. Take a grid with two filters, type `OrgFilter` with style Detail and type `UserFilter` with style Mapping, and suppose the style texts equal their keys. With the focus on index 1, `copy` does nothing today; afterwards the clipboard holds `UserFilter`, a tab and `Mapping`. With no focused row, today's result is again nothing, while the new text has three lines: the two headings, then the `OrgFilter` line, then the `UserFilter` line, with no line break at the end.

The risk in filling in this method is taking over the clipboard at the wrong moment. If the user has selected text in a field and presses the copy shortcut, the field handles it, and the designer may call `copy()` for the same keystroke. Writing the filter line then would replace the text the user wanted. So `copy` first asks the scene for its focus owner and returns when that is a `TextInputControl`. A cell editor based on a text field is covered by the same check. If the aspect is not in a scene there is no focus owner, and copying goes ahead.

Values also have to fit the format. A filter whose type has not been entered may well return null, and appending that would print the word null, so it becomes an empty field before the tab. A tab or line break inside a value would shift columns or split a row, so any run of them turns into one space. This touches only the copied text; the filter keeps its value. With no rows the text is empty and the method returns before it reaches the clipboard, because wiping the user's clipboard in exchange for nothing would be unkind.

Nothing here writes to a filter or to the grid, so copying gives no reason to mark the editor as changed. That also keeps the method independent of the command queue. The editor creates the aspect, sets its meta object, loads it and saves it through the same methods and constructor as before, and `getEditor` keeps its signature for the panes that call it.

A test should run on the JavaFX thread and pin down the text for a focused middle row, the text with headings when nothing is focused, and the untouched clipboard for an empty grid. It should also cover a type containing a tab, a null type, and a focused text field, where the clipboard must keep its earlier content. One last check that the style combo lists its three entries in order would guard the switch to the map.

@@ -3,7 +3,8 @@
  * FilterInfoPane on the right, laid out side by side. load fills the grid from the
  * MetaPermissionFilter set by setMetaObject and stores each MetaFilter as its row's user data.
  * save rebuilds the list from those rows in grid order. The grid reports changes through a
- * FilterGridListener that holds this aspect.
+ * FilterGridListener that holds this aspect. copy puts the focused filter, or the whole list
+ * when no row is focused, on the system clipboard as tab-separated text.
  */
 package com.vellelia.yes.dev.permissionfilter;
 
@@ -28,7 +29,14 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Priority;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionFilterDesignAspect extends HBox implements IAspect{
 	
@@ -43,6 +51,12 @@
 	// 右边结构的 属性页
 	FilterInfoPane filterInfoPane = null;
 	
+	/**
+	 * Display text of each filter style by its key, in the order in which the style combo
+	 * offers them. copy uses it to word a style as the grid does.
+	 */
+	private final Map<String, String> styleTexts = new LinkedHashMap<String, String>();
+	
 	public PermissionFilterDesignAspect(IPlugin editor) {
 		super();
 		
@@ -59,10 +73,14 @@
 	}
 	
 	private void initFilterGrid() {
+		this.styleTexts.put("Permission", StringTable.getString("General", "FilterStylePermission"));
+		this.styleTexts.put("Mapping", StringTable.getString("General", "FilterStyleMapping"));
+		this.styleTexts.put("Detail", StringTable.getString("General", "FilterStyleDetail"));
+		
 		ObservableList<ComboItem> filterStyles = FXCollections.observableArrayList();
-		filterStyles.add(new ComboItem("Permission", StringTable.getString("General", "FilterStylePermission")));
-		filterStyles.add(new ComboItem("Mapping", StringTable.getString("General", "FilterStyleMapping")));
-		filterStyles.add(new ComboItem("Detail", StringTable.getString("General", "FilterStyleDetail")));
+		for(Map.Entry<String, String> style : this.styleTexts.entrySet()) {
+			filterStyles.add(new ComboItem(style.getKey(), style.getValue()));
+		}
 		
 		EnGridModel model = new EnGridModel();
 		
@@ -134,6 +152,19 @@
 
 	@Override
 	public void copy() {
+		// A focused text field copies its own selection, which must not be overwritten here.
+		if(this.isTextInputFocused()) {
+			return;
+		}
+		
+		String text = this.buildCopyText();
+		if(text.isEmpty()) {
+			return;
+		}
+		
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 		
 	}
 
@@ -171,6 +202,50 @@
 		return null;
 	}
 
+	private boolean isTextInputFocused() {
+		Scene scene = this.getScene();
+		return scene != null && scene.getFocusOwner() instanceof TextInputControl;
+	}
+
+	/**
+	 * Returns the line of the focused filter, or the column headings followed by one line per
+	 * filter in grid order when no row is focused. The text is empty when the grid has no rows.
+	 */
+	private String buildCopyText() {
+		EnGridModel model = this.filterGrid.getModel();
+		int rowCount = model.getRowCount();
+		if(rowCount == 0) {
+			return "";
+		}
+		
+		int focusRow = this.filterGrid.getSelectionModel().getFocusRow();
+		if(focusRow >= 0 && focusRow < rowCount) {
+			return this.toCopyLine((MetaFilter)model.getRow(focusRow).getUserData());
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(StringTable.getString("General", "FilterType"));
+		text.append('\t');
+		text.append(StringTable.getString("General", "FilterStyle"));
+		for(int i = 0; i < rowCount; i++) {
+			text.append('\n');
+			text.append(this.toCopyLine((MetaFilter)model.getRow(i).getUserData()));
+		}
+		return text.toString();
+	}
+
+	private String toCopyLine(MetaFilter filter) {
+		String style = PermissionFilterStyle.toString(filter.getStyle());
+		// A style without a display text is copied as its key.
+		String styleText = this.styleTexts.getOrDefault(style, style);
+		return this.toCopyField(filter.getServiceID()) + '\t' + this.toCopyField(styleText);
+	}
+
+	private String toCopyField(String value) {
+		// Tabs and line breaks separate fields and rows, so none may remain inside a value.
+		return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	public IPlugin getEditor() {
 		return this.editor;
 	}
